Only the handset's navigation and fire codes register in-game. On phones where those keys are missing or awkward, the keypad digits 2, 8 and 5 do nothing, so the player cannot move or confirm. Those digits should act like the existing keys whose codes are -1, -2 and -5. All other key handling should stay exactly as it is today.

Today `onEvent` is a switch over raw event codes, listed in pairs: -2/-39, -1/-38, -22/-7, -21/-6 and 10/-5. Each pair sets both `GameScreen.heldFlags` and `GameScreen.pressedFlags` at one index taken from `bitMasks`. The value written is `bitMasks[2] != 0`, which is true. Any other code falls into an empty `default` and changes nothing. The codes -1, -2 and -5 are probably the standard up, down and fire keys. The digit codes 50, 56 and 53 ('2', '8', '5') are not listed anywhere, so a player who uses the number pad gets no response. That is the gap. The refresh pass reads `pressedFlags[bitMasks[6]]`, the entry that 10/-5 set. So without a digit alias, a keypad-only player also cannot trigger the `taskBase` refresh by pressing 5.

The obvious fix is to add `case 50:` and friends into the existing groups. In the current shape, though, every group repeats the same two assignment lines, and that duplication is what makes the mapping hard to read and extend. I would rather have the switch only choose an index. Each group of codes then sets a local `index` and breaks. `default` returns early, and the two writes to `heldFlags` and `pressedFlags` happen once after the switch. The digit codes join the -2, -1 and 10/-5 groups, so they share `bitMasks[1]`, `bitMasks[3]` and `bitMasks[6]` with those keys. I am deliberately not aliasing '*' or '#' onto the soft-key groups. Those digits are less conventional and more likely to be wanted for something else.

Behaviour for the codes handled today must not move. Every existing code still resolves to the same `bitMasks` index and still writes `bitMasks[2] != 0` into both arrays. Unlisted codes still return without touching `bitMasks` or either array, as the empty default does now. If `clears()` has already nulled `bitMasks`, an existing code fails the same way it does now. Subclasses probably route their own events elsewhere, since SnowScene has its own two-argument `onEvent`. Still, I want to check that no subclass relies on digit codes being ignored by this one. The comment above the switch speaks of "each pair of codes", which stops being true, so it must be reworded. The class header describes the mapping too, and it should mention the keypad aliases.

Two examples. Before: `onEvent(50)` hits the default, and no flag changes. After: it selects `bitMasks[3]` and sets `heldFlags` and `pressedFlags` there to true, exactly what `onEvent(-1)` does. `onEvent(-5)` sets the entries at `bitMasks[6]` to true both before and after. `onEvent(53)` now sets the same entry, so the next `refresh()` sees the pressed flag and refreshes `taskBase` if it is non-null.

A test should check three things. Codes 50, 56 and 53 must leave both arrays in the same state as -1, -2 and -5 respectively. A neighbouring digit such as 52 must leave both arrays untouched. All ten original codes must still set the same entries they set today.

@@ -1,5 +1,7 @@
 /*
- * Maps incoming event codes to held and pressed entries in GameScreen's flag arrays. On refresh,
+ * Maps incoming event codes to held and pressed entries in GameScreen's flag arrays. The digit
+ * keys 2, 8 and 5 share the entries of the codes -1, -2 and -5, so play also works from the
+ * number pad. On refresh,
  * it calls refresh on each of up to three LoadRequest fields whose pressed flag is set or which
  * Selection reports ready. Painting offsets by the painter's negated values, clips to the
  * GameScreen size and paints layers with the three requests. Every index and flag value comes from
@@ -33,36 +35,40 @@
    }
 
    public void onEvent(int flag) {
-      // Each pair of codes sets both the held and the pressed entry at one index to true, because
-      // bitMasks[2] is one; unlisted codes change nothing.
+      // Each group of codes picks one index whose held and pressed entries are both set to true,
+      // because bitMasks[2] is one. The digit keys 2, 8 and 5 (codes 50, 56 and 53) join the
+      // groups of -1, -2 and -5 so the number pad works too; unlisted codes change nothing.
+      int index;
       switch (flag) {
          case -2:
          case -39:
-            GameScreen.heldFlags[bitMasks[1]] = bitMasks[2] != 0;
-            GameScreen.pressedFlags[bitMasks[1]] = bitMasks[2] != 0;
-            return;
+         case 56:
+            index = bitMasks[1];
+            break;
          case -1:
          case -38:
-            GameScreen.heldFlags[bitMasks[3]] = bitMasks[2] != 0;
-            GameScreen.pressedFlags[bitMasks[3]] = bitMasks[2] != 0;
-            return;
+         case 50:
+            index = bitMasks[3];
+            break;
          case -22:
          case -7:
-            GameScreen.heldFlags[bitMasks[4]] = bitMasks[2] != 0;
-            GameScreen.pressedFlags[bitMasks[4]] = bitMasks[2] != 0;
-            return;
+            index = bitMasks[4];
+            break;
          case -21:
          case -6:
-            GameScreen.heldFlags[bitMasks[5]] = bitMasks[2] != 0;
-            GameScreen.pressedFlags[bitMasks[5]] = bitMasks[2] != 0;
-            return;
+            index = bitMasks[5];
+            break;
          case 10:
          case -5:
-            GameScreen.heldFlags[bitMasks[6]] = bitMasks[2] != 0;
-            GameScreen.pressedFlags[bitMasks[6]] = bitMasks[2] != 0;
+         case 53:
+            index = bitMasks[6];
+            break;
+         default:
             return;
-         default:
       }
+
+      GameScreen.heldFlags[index] = bitMasks[2] != 0;
+      GameScreen.pressedFlags[index] = bitMasks[2] != 0;
    }
 
    public void refresh() {
